A scrap's temporary states do not end reliably. A timed animation's pending reset also wipes an endless animation that replaced it. The clean-up after selected index 2 clears whatever index is selected 1500 ms later, even a newer one. Stopping the widget leaves the animation timer running and can leave index 2 selected.

A reset should only ever end the animation or selection it was started for, and any newer value should cancel it. Stopping should end a temporary animation or selection at once. Existing durations, delays, reset threads and lasting states must stay as they are.

The widget has two kinds of state that are meant to last only briefly: an animation with a duration, which gives way to `InstantAnimation`, and selected index 2, which falls back to -1. Each has its own clean-up code, and both have the same flaw: when the delay is over, nothing asks whether the value it was started for is still the current one.

For animations, `resetAnimationLater` cancels the previous timer before starting a new one, but it is only called when a new timer is needed. An animation with duration -1 skips that call, so it does not cancel anything. Suppose a 300 ms animation is set at time 0 and an animation with duration -1 replaces it at 100 ms. The first timer is still pending, and at 300 ms it writes `InstantAnimation` over an animation that, according to the comment beside it, stays until another value replaces it. Setting `InstantAnimation` by hand has a similar gap, because the filter drops that value before it can cancel a timer.

For the selection there are two subscriptions. One delays every index by 1500 ms and writes -1 if the delayed index is 2. The other waits 10 ms after a new 2 and writes -1 if the scrap has an index at that moment. The first one tests the old, delayed value, not the current one. With no scrap index, selecting 2 at time 0 and 3 at 1400 ms clears the 3 after only 100 ms. With a scrap index, the 2 is gone after 10 ms, yet the 1500 ms branch still fires later and clears whatever has been selected in between.

Stopping is uneven as well. The animation timer is held in `resetDisposable`, not in `widgetDisposables`, so `stop` does not touch it and it writes to the subject after the widget has stopped. The selection delays are in `widgetDisposables`, so `stop` drops them, and an index of 2 stays selected with nothing left to clear it until the widget starts again.

The rule I want is the same in both cases: a value either stays or has a signal that ends it, and a newer value cancels the signal of the older one. RxJava's `switchMap` does exactly that, because each upstream value disposes the inner observable of the previous one. I put this in a small private class, `TemporaryValueReset`, which takes the subject, its resting value and a function that returns the ending signal, or null for a value that stays. One instance serves the animation and one serves the selection.

The smaller repair would be to call `cancelPendingReset` for every animation and to compare the current index before clearing it. That fixes the endless animation, but the comparison alone is not enough for the selection. If 2 is selected at time 0, cleared at 1000 ms and selected again at 1200 ms, the old delay finds a 2 at 1500 ms and ends the new selection after 300 ms. The wait has to be cancelled, not just checked, and then two hand-written cancellation schemes would sit next to each other.

With the new code, the 300 ms animation replaced at 100 ms by one with duration -1 loses its timer at 100 ms, and the endless animation stays. In the selection example the 3 chosen at 1400 ms cancels the wait for the 2 and remains selected. The 2 selected again at 1200 ms gets its full 1500 ms and ends at 2700 ms, if the scrap still has no index.

The existing rules for what ends and when must carry over. `ScrapRemoveAnimation` always gets a timer, even when its duration is -1, and every other animation stays only when its duration is exactly -1. The animation reset is still delivered on `schedulers.ioScheduler`. For index 2 I merge the 10 ms timer, filtered by `scrapIndexSubject.value != -1`, with the 1500 ms timer and take the first signal. The scrap index is therefore still read after the 10 ms, and a scrap without one keeps the longer wait.

Repeated values need care, because `switchMap` restarts the wait on every emission. For animations that is today's behaviour: setting the same timed animation again cancels the timer and starts a new one. For the selection, a repeated 2 does not postpone the clean-up today, since the delay started by the first 2 still fires. So the selection is watched through `getDistinctValues()`, which the 10 ms branch already uses and which presumably drops consecutive duplicates, while the animation keeps `asObservable()`.

Cancellation alone leaves a small race, because the timers fire on other threads than the one that sets a new value, most likely the main thread. Before writing the resting value, `rest` therefore checks that the subject still holds the value that ran out. The check and the write are not atomic, so a very narrow window remains. Closing it would need a lock around every write to public subjects, which I do not think is justified here.

In `stop`, I clear `widgetDisposables` first, which now also disposes the animation wait, and then call `finish` on both resets. `finish` writes the resting value only if a wait was running and its value is still current. An endless animation or a selection of 3 therefore survives `stop`, while a timed animation or an index of 2 ends there. Just disposing the timer would be worse than today, because the stopped widget would keep a timed animation that never ends.

This has a visible effect. Anyone still subscribed to `animationStateSubject` gets `InstantAnimation` during `stop`, on the calling thread, instead of later on the io scheduler. Likewise, `selectedIndexSubject` can emit -1 during `stop`. Subscriptions held in `widgetDisposables` are already gone by then. It still has to be checked that no drawing code stops a widget and then expects its removal animation to play to the end.

The public subjects keep their names, types and initial values. The unused `onReset` parameter disappears together with its private function. I name -1, 2 and the two delays as private constants, since the resting selection is now needed in several places, including `remove` and `hasSelectedIndex`, whose results do not change.

Tests should pin down the interleavings, using a test scheduler for the computation and io schedulers. A timed animation followed by an endless one must leave the endless one in place after the first duration. Index 2 followed by 3 must leave 3 selected after 1500 ms, with and without a scrap index, and a lone 2 must end after 10 ms or 1500 ms respectively. A repeated 2 must not extend the wait. Finally, `stop` in the middle of a wait must leave `InstantAnimation` and -1 behind, must leave lasting values alone, and a later `start` must work normally.

@@ -24,7 +24,8 @@
 
 /**
  * Base widget for a scrap: mirrors the scrap model's positioning, size and index
- * into reactive state and keeps the scaled bounds up to date.
+ * into reactive state, keeps the scaled bounds up to date and ends temporary animations and
+ * selections when they run out.
  */
 abstract class ParentScrap(
     scrap: BaseScrapModel,
@@ -48,37 +49,28 @@
 
     val scrapType: ScrapType = scrapType
 
-    /** Current animation; reset to the instant animation after a delay. */
+    /**
+     * Current animation. While the widget is started, an animation with a duration gives way to the
+     * instant animation once that duration has passed, unless a newer value replaces it first.
+     */
     val animationStateSubject = ValueSubject<ScrapAnimation>(InstantAnimation)
-    private var resetDisposable: Disposable? = null
-
-
-    private fun resetAnimationLater(duration: Long, onReset: () -> Unit = {}) {
-        // Only the newest animation's timer may run; an older timer would otherwise cut the new
-        // animation short.
-        cancelPendingReset()
-        resetDisposable = Observable.timer(duration, TimeUnit.MILLISECONDS)
-            .observeOn(schedulers.ioScheduler)
-            .subscribe {
-                // The reset is emitted on the io scheduler, so subscribers get it on that thread.
-                animationStateSubject.value = InstantAnimation
-                onReset()
-            }
-    }
-
-
-    private fun cancelPendingReset() {
-        // Disposes only a timer that is still pending and clears the handle.
-        if (resetDisposable?.isDisposed == false) {
-            resetDisposable?.dispose()
-            resetDisposable = null
-        }
-    }
-
-    /**
-     * ValueSubject for tracking the currently selected state of this scrap.
-     */
-    val selectedIndexSubject = ValueSubject(-1)
+
+    /** Brings back the instant animation after a temporary one. */
+    private val animationReset =
+        TemporaryValueReset<ScrapAnimation>(animationStateSubject, InstantAnimation) { animation ->
+            animationExpiry(animation)
+        }
+
+    /**
+     * ValueSubject for tracking the currently selected state of this scrap. Index 2 is a temporary
+     * selection: while the widget is started it is cleared after a delay, unless a newer index
+     * replaces it first.
+     */
+    val selectedIndexSubject = ValueSubject(NO_SELECTION)
+
+    /** Clears the selection after the temporary one. */
+    private val selectionReset =
+        TemporaryValueReset(selectedIndexSubject, NO_SELECTION) { index -> selectionExpiry(index) }
 
     /** Enabled/disabled state */
     val enabledSubject = ValueSubject(false)
@@ -144,7 +136,8 @@
 
 
     /**
-     * Holds every subscription made in start; stop releases them all together.
+     * Holds every subscription made in start, including the waits for a temporary animation or
+     * selection to run out; stop releases them all together.
      */
     val widgetDisposables = CompositeDisposable()
 
@@ -180,7 +173,7 @@
     }
 
     /**
-     * Binds the scrap's positioning and the animation state.
+     * Binds the scrap's positioning and ends temporary animations when they run out.
      */
     open fun bindScrapEvents() {
         // Subscribe to scrap positioning changes
@@ -188,25 +181,9 @@
             .subscribe { positioning -> this.positioning = positioning }
             .addTo(widgetDisposables)
 
-        // Reset the animation state once the animation's duration has passed
-        animationStateSubject.asObservable()
-            .filter { it != InstantAnimation }
-            .subscribe { animation ->
-                when (animation) {
-                    is ScrapRemoveAnimation -> {
-                        // A removal animation always schedules a reset, whatever its duration.
-                        resetAnimationLater(animation.duration) {}
-                    }
-
-                    else -> {
-                        // A duration of -1 schedules no reset, so the animation stays until
-                        // another value replaces it.
-                        if (animation.duration != -1L) {
-                            resetAnimationLater(animation.duration)
-                        }
-                    }
-                }
-            }
+        // Reset the animation state once the animation's duration has passed; setting the same
+        // animation again starts its duration anew
+        animationReset.watch(animationStateSubject.asObservable())
             .addTo(widgetDisposables)
     }
 
@@ -225,28 +202,9 @@
             }
             .addTo(widgetDisposables)
 
-        // Selected index 2 auto-resets after 1500 ms
-        selectedIndexSubject.asObservable()
-            .delay(1500, TimeUnit.MILLISECONDS)
-            .filter { index -> index == 2 }
-            .subscribe {
-                // The check runs after the delay, so only a 2 still arriving then clears the
-                // selection.
-                selectedIndexSubject.value = -1
-            }
-            .addTo(widgetDisposables)
-
-        // Selected index 2 is cleared shortly after while the scrap has an index
-        // Each new value 2 waits 10 ms, then clears the selection once if the scrap has an index
-        // at that moment.
-        selectedIndexSubject.getDistinctValues()
-            .filter { it == 2 }
-            .delay(10, TimeUnit.MILLISECONDS)
-            .map { scrapIndexSubject.value != -1 }
-            .filter { it }
-            .subscribe {
-                selectedIndexSubject.value = -1
-            }
+        // Clear the temporary selection once it has run out; selecting the same index again does
+        // not extend it
+        selectionReset.watch(selectedIndexSubject.getDistinctValues())
             .addTo(widgetDisposables)
 
         // Observe bounds in view coordinates (apply positioning.scale once)
@@ -263,6 +221,10 @@
         // clear() rather than dispose() keeps the container reusable, so start can subscribe again
         // after stop.
         widgetDisposables.clear()
+        // The waits are gone now, so whatever they would have ended has to end here. Lasting
+        // animations and selections are left alone.
+        animationReset.finish()
+        selectionReset.finish()
     }
 
     override fun containsPoint(x: Float, y: Float): Boolean {
@@ -276,15 +238,16 @@
      * out of the collage): it is unselected and no longer drawn.
      */
     fun remove() {
-        selectedIndexSubject.value = -1
+        selectedIndexSubject.value = NO_SELECTION
         visible = false
     }
 
     /**
-     * -1 means no selection.
+     * Whether an index is selected; -1 means no selection. The temporary selection counts until it
+     * is cleared.
      */
     fun hasSelectedIndex(): Boolean =
-        selectedIndexSubject.hasValue() && selectedIndexSubject.value != -1
+        selectedIndexSubject.hasValue() && selectedIndexSubject.value != NO_SELECTION
 
     /**
      * Whether the scrap index is set.
@@ -300,4 +263,92 @@
      * The scrap's ID string.
      */
     val scrapId: String get() = scrap.id
+
+    /**
+     * Signals the end of a temporary animation; null for an animation that stays until another
+     * value replaces it.
+     */
+    private fun animationExpiry(animation: ScrapAnimation): Observable<Long>? {
+        // A removal animation always runs out, whatever its duration.
+        val stays = animation == InstantAnimation ||
+            (animation !is ScrapRemoveAnimation && animation.duration == ENDLESS_DURATION)
+        if (stays) return null
+
+        // The reset is emitted on the io scheduler, so subscribers get it on that thread.
+        return Observable.timer(animation.duration, TimeUnit.MILLISECONDS)
+            .observeOn(schedulers.ioScheduler)
+    }
+
+    /**
+     * Signals the end of the temporary selection; null for every other index.
+     */
+    private fun selectionExpiry(index: Int): Observable<Long>? {
+        if (index != TEMPORARY_SELECTION) return null
+
+        // The scrap index is read after the short delay, not when the selection is made.
+        val indexedExpiry = Observable.timer(INDEXED_SELECTION_MILLIS, TimeUnit.MILLISECONDS)
+            .filter { scrapIndexSubject.value != -1 }
+        val defaultExpiry = Observable.timer(SELECTION_MILLIS, TimeUnit.MILLISECONDS)
+        return Observable.merge(indexedExpiry, defaultExpiry).take(1)
+    }
+
+    /**
+     * Returns [subject] to [restingValue] when a temporary value runs out. [expiryOf] gives the
+     * signal that ends a value, or null for a value that stays.
+     */
+    private class TemporaryValueReset<T : Any>(
+        private val subject: ValueSubject<T>,
+        private val restingValue: T,
+        private val expiryOf: (T) -> Observable<Long>?,
+    ) {
+
+        /** The value whose wait is running; null when nothing is due to end. */
+        @Volatile
+        private var pendingValue: T? = null
+
+        /**
+         * Waits for each of the [values] to run out. A newer value cancels the wait of the one
+         * before it, even when the newer value itself stays.
+         */
+        fun watch(values: Observable<T>): Disposable =
+            values
+                .switchMap { value -> awaitExpiry(value) }
+                .subscribe { value -> rest(value) }
+
+        /** Ends the pending value at once; call it after the watch has been disposed. */
+        fun finish() {
+            val value = pendingValue ?: return
+            pendingValue = null
+            rest(value)
+        }
+
+        private fun awaitExpiry(value: T): Observable<T> {
+            val expiry = expiryOf(value)
+            pendingValue = if (expiry == null) null else value
+            return expiry?.map { value } ?: Observable.empty()
+        }
+
+        private fun rest(expired: T) {
+            // A newer value may have been set on another thread while the signal was on its way.
+            if (subject.value == expired) {
+                subject.value = restingValue
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /** The selected index that is cleared by itself. */
+        const val TEMPORARY_SELECTION = 2
+
+        /** How long the temporary selection lasts when the scrap has an index. */
+        const val INDEXED_SELECTION_MILLIS = 10L
+
+        /** How long the temporary selection lasts otherwise. */
+        const val SELECTION_MILLIS = 1500L
+
+        /** Duration of an animation that stays until another value replaces it. */
+        const val ENDLESS_DURATION = -1L
+    }
 }
